The WAV file written for a video's background track is not always a valid file, and sometimes it does not play cleanly.

- When the data chunk is cut short in the middle of a sample block, that partial block is repeated. Every later repeat then starts out of step with the channels.
- Odd-sized format or data chunks are written without the pad byte that chunk readers expect.
- Very long durations overflow the 32-bit size fields without any warning.

Such inputs should either produce a well-formed, block-aligned file or be refused with false.

genWavByVidDuration finds the fmt chunk and the data chunk, and turns the duration into a block-aligned byte count, `wanted`. It then reads `Math.min(dataSize, wanted)` bytes of sound. `write` emits a header and repeats that sound until `length` bytes are out. The duration is rounded to whole blocks, but `dataSize` is not. When the file ends partway through the data chunk, `dataSize` becomes `in.length() - dataOffset`, and that can end inside a block. The repeat loop then starts each new copy at an offset that is not a multiple of `blockAlign`.

Take 16-bit stereo, with `blockAlign` 4, and the 2,500,000 µs example, which gives `wanted` 441,000. Suppose only 1,002 sound bytes survive. Today the sound is 1,002 bytes long, so copies begin at 0, 1,002, 2,004 and so on. Every other copy starts 2 bytes into a frame, which swaps the channels and splits samples across copies. If I round `dataSize` down to whole blocks first, the sound is 1,000 bytes. It repeats exactly 441 times, and every copy stays aligned.

The rounding can leave zero whole blocks while `wanted` is still positive. That case already falls into the existing check in `write`, which returns false when there are no sound bytes and length is positive. So no new branch is needed there.

The second gap is padding. The reader in this method honours the RIFF rule that an odd-sized chunk is followed by a pad byte, for both fmt and skipped chunks. `write` ignores that rule. An odd-sized fmt block is copied through as is, so the data chunk header starts at an odd offset. A reader that honours padding will then skip a byte and misread the data chunk's id.

`length` can also be odd, because `blockAlign` may be 1 or 3. Take 8-bit mono at 8,000 bytes a second and 1,000,125 µs. This gives a `wanted` of 8,001. Today the RIFF size field says 4 + 8 + 16 + 8 + 8,001 = 8,037 and no pad byte follows the data. With the change, the header carries a zero byte after an odd fmt block, and the stream gets one zero byte after an odd data chunk. The RIFF size becomes 8,038, and the file is 8,046 bytes long. The data chunk's own size field still says 8,001, because the pad is not part of the chunk.

The third gap is the size fields, which are unsigned 32-bit values. Today both are written as `(int)` casts of a long. That is fine up to 0xFFFFFFFF, but anything larger silently wraps. At 176,400 bytes a second, a duration of 25,200,000,000 µs asks for 4,445,280,000 bytes. Today the data size field would read 150,312,704 while more than 4 GB of sound are written after it.

The caller passes the video's millisecond duration times 1000, so this is rare but reachable. I refuse such lengths with false rather than clamping them. A clamped file would be shorter than the video, and the method's contract already uses false for output it can't produce.

The RIFF size is now needed in two places: the check in genWavByVidDuration and the header in `write`. So I compute it in one small static helper that counts both pad bytes. That way the limit test and the written field cannot disagree. I also guard the multiplication `durationUs * byteRate`: a duration above `Long.MAX_VALUE / byteRate` would overflow to a meaningless count, so it returns false before any arithmetic. The method's doc comment gets a mention of the new false case.

Tests should pin down several cases:
- a truncated 4-byte-block file with 1,002 sound bytes, where the output data must be 441,000 bytes made of 441 aligned copies of the first 1,000;
- the 8-bit odd-length case, checking the 8,038 RIFF size, the trailing zero byte and the data size field of 8,001;
- a 17-byte fmt chunk, whose output must place the data chunk id at offset 38 (8 + 4 + 8 + 17 + 1);
- the 25,200,000,000 µs case, which must return false.

Inputs that are already even-sized and block-aligned must produce byte-for-byte the same file as today.

@@ -37,7 +37,8 @@
 
     /**
      * Writes to output the sound of the WAV file input, cut or repeated to durationUs
-     * microseconds; false when input is not a PCM WAV file or can't be read or written.
+     * microseconds; false when input is not a PCM WAV file or can't be read or written, or when
+     * the result would be too long for the 32-bit sizes of a WAV file.
      */
     public boolean genWavByVidDuration(long durationUs, String input, String output) {
         if (input == null || output == null || durationUs <= 0) {
@@ -91,8 +92,19 @@
             // For example, 2,500,000 µs at 176,400 bytes a second with 4-byte blocks gives 441,000
             // bytes, and 10,000 µs at 8,000 bytes a second with 3-byte blocks gives 80, rounded
             // down to 78.
+            if (durationUs > Long.MAX_VALUE / byteRate) {
+                return false;
+            }
             long wanted = durationUs * byteRate / 1000000L / blockAlign * blockAlign;
-            byte[] sound = new byte[(int) Math.min(dataSize, wanted)];
+            // The sizes in a WAV header are unsigned 32-bit values, so a result whose file would
+            // pass 4 GiB can't be described and is refused.
+            if (riffSize(fmt.length, wanted) > 0xFFFFFFFFL) {
+                return false;
+            }
+            // A data chunk cut short inside a block keeps only its whole blocks; repeating a
+            // partial block would start every later copy out of step with the channels.
+            long whole = dataSize / blockAlign * blockAlign;
+            byte[] sound = new byte[(int) Math.min(whole, wanted)];
             in.seek(dataOffset);
             in.readFully(sound);
             return write(new File(output), fmt, sound, wanted);
@@ -106,9 +118,15 @@
         if (sound.length == 0 && length > 0) {
             return false;
         }
-        ByteBuffer header = ByteBuffer.allocate(20 + fmt.length + 8).order(ByteOrder.LITTLE_ENDIAN);
-        header.putInt(0x46464952).putInt((int) (4 + 8 + fmt.length + 8 + length)).putInt(0x45564157);
+        // Chunks are padded to an even length, so an odd-sized format block is followed by one
+        // zero byte before the data chunk.
+        int fmtPad = fmt.length & 1;
+        ByteBuffer header = ByteBuffer.allocate(20 + fmt.length + fmtPad + 8).order(ByteOrder.LITTLE_ENDIAN);
+        header.putInt(0x46464952).putInt((int) riffSize(fmt.length, length)).putInt(0x45564157);
         header.putInt(0x20746d66).putInt(fmt.length).put(fmt);
+        if (fmtPad != 0) {
+            header.put((byte) 0);
+        }
         header.putInt(0x61746164).putInt((int) length);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(header.array(), 0, header.position());
@@ -120,7 +138,19 @@
                 out.write(sound, 0, n);
                 written += n;
             }
+            // An odd-sized data chunk gets the same pad byte, which riffSize counts.
+            if ((length & 1) != 0) {
+                out.write(0);
+            }
         }
         return true;
     }
+
+    /**
+     * The value of the RIFF size field of a file written by write: everything after that field,
+     * including the pad bytes that follow odd-sized chunks.
+     */
+    private static long riffSize(int fmtLength, long length) {
+        return 4 + 8 + fmtLength + (fmtLength & 1) + 8 + length + (length & 1);
+    }
 }
